When the widget resize controls are dismissed in the launcher, the resize frame around the widget stays at full strength for the whole hide animation and then disappears in a single step once it finishes. The panel leaves gradually while the frame pops off, so the dismissal looks like two unrelated events. The frame should fade away together with the panel and be gone when the hide completes. If the hide is cancelled partway, the frame must return at once to the opacity it had before, matching the panel that becomes visible again. The drawer animation must not change.

The hide side of this listener treats its two visible pieces differently. The container is what the animation is about, while the resize frame image is only touched once the run has ended: the end takes it out of the resized widget view with removeView, sets containerFrame to null and clears containerFrameAdded. Nothing at the start deals with the frame at all; it logs, calls super and detaches the seekbar's listener. So the frame keeps whatever opacity it has until the last moment and then vanishes.

Take a hide of 200 ms and a frame at alpha 1.0. Under the present lines the frame is at 1.0 at 0 ms, at 100 ms and right up to the end, and then it is no longer in the view. With a fade that shares the hide's duration and the usual accelerate-decelerate curve, it is at about 0.5 halfway through and close to 0 when the end removes it. The removal is then no longer something the user sees as a jump.

The natural place to begin the fade is this listener's own start callback. It already receives the animator, it already knows the activity through target, and LauncherActivity.getResizedView gives the same holder that the end reads the frame from. The alternative is to have whoever builds the hide animation add the frame as another animated target, but that spreads knowledge of the frame over two places, when its removal already lives here. Delaying the removal until after a separate fade is worse still, because containerFrame would then stay set past the end of the hide, and code that runs after the end probably relies on it being null by then.

I use the view's own property animator for the fade. It takes its duration and interpolator from the animator handed to the callback, so the frame keeps pace with the panel without a second set of timing constants to maintain. It begins its work on the next frame rather than instantly, which leaves it a few milliseconds behind the hide. That is why I say close to 0 at the end and not exactly 0, and it is not a lag anyone would notice.

The duration needs some care. An AnimatorSet that has no duration of its own reports a negative value from getDuration, typically -1, and the property animator throws IllegalArgumentException when it is given a negative duration. So I only copy the value when it is zero or more. For a set that reports -1 the fade keeps the platform default, which is also what child animators use when nobody gives them a duration. If the children run for a different time, the fade finishes a little early or the removal cuts it short, and neither is worse than the pop there is now.

The interpolator is similar: a set can return null for it. Passing null on would make the fade linear, so I leave the default curve in place in that case. For a plain value animator the interpolator is normally present and gets reused as it is.

Cancel is the part that could do real harm if I forgot it. Today cancel makes the container VISIBLE again, and the frame needs no attention because it never changed. Once the frame fades, a hide cancelled at 100 ms of 200 would leave it at about 0.5 and still heading for 0, beside a panel that is fully back. So cancel has to stop the fade and set the old opacity again. The stop must come first, since a fade that is still running would overwrite the restored value on its next step.

I record the alpha the frame has at the start instead of assuming 1.0. Nothing here says that the frame is always opaque, and a frame drawn at 0.8 should come back at 0.8. I also hold on to the image view itself, not only the holder. By the time cancel arrives the activity may have moved on to another widget, and asking it again for the resized view could return a different frame from the one that is half faded.

That same possibility matters at the normal end. The end removes whichever frame the current resized view holds. Usually that is the faded one, and giving a detached image its alpha back has no visible effect. If the resized view has changed in the meantime, though, the faded frame would stay attached and invisible, where today it stays attached and visible. Calling the same restore step after the removal covers both cases. It also cancels a fade that has not finished, including one that has not yet drawn its first step because animations are switched off on the device.

The start callback does not ask for the resized view today, so a missing one causes no failure at that point. I keep it that way: if the holder or its frame is null, no fade begins and the rest of the start is unaffected. A frame that is only created after the start simply gets the present behaviour, staying as it is until the end removes it.

The listener can in principle be started more than once, which is why the cancelled flag exists as something that is reset. The fade gets the same treatment: beginning one first restores any frame still remembered from an earlier run. Since Android sends an end after a cancel, there should normally be nothing left over, and the restore does nothing when no frame is remembered. The end that follows a cancel likewise finds the frame already back in its old state.

Only mode 0 is involved. The drawer form has no frame, and its cast of target to NavigationView means it must never reach the fade. The calls therefore sit inside the case 0 branches and not in the shared part of each callback. The opening comment describes in detail what each callback does in mode 0, so it has to mention the fade and the restore, and so does the comment in the cancel branch.

A test should drive the callbacks directly with a frame in place. After a start and a cancel, the frame should be back at its former alpha, tried with both 1.0 and a value such as 0.8, and it should still be there after the looper has run on. After a start and an end, the frame should be out of the holder with containerFrame null and containerFrameAdded false, as now. Two more cases are worth pinning: a start with no frame, which must not throw, and a start with an AnimatorSet whose duration is -1, which must still begin a fade.

@@ -1,18 +1,22 @@
 /*
  * One animator listener serves two animations, and the constructor used picks which. Mode 0 hides
  * the widget-resize container of a LauncherActivity. Its start detaches the resize seekbar's
- * listener. Its cancel marks the run as cancelled and makes the container visible again. Its end,
- * unless the run was cancelled, makes the container gone and removes the resize frame image from
- * the resized widget view. Mode 1 finishes an animation on a DrawerLayout and its NavigationView.
+ * listener and begins fading out the resize frame image of the resized widget view. Its cancel
+ * marks the run as cancelled, makes the container visible again and gives the frame back the
+ * opacity it had. Its end, unless the run was cancelled, makes the container gone and removes the
+ * frame image from the resized widget view. Mode 1 finishes an animation on a DrawerLayout and its
+ * NavigationView.
  * Mode 1 never reads the cancelled flag, so its end actions run even after a cancel.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launchernew.features.launcher;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -37,6 +41,15 @@
      * onAnimationCancel, so without this flag a cancelled hide would still finish as if completed.
      */
     private boolean cancelled;
+    /**
+     * The resize frame that mode 0 is fading, or null when no fade is in progress. It is kept here
+     * because the activity may have another resized view by the time the run is cancelled or ends.
+     */
+    private ImageView fadingFrame;
+    /**
+     * The alpha fadingFrame had before its fade began.
+     */
+    private float fadingFrameAlpha;
 
     public DrawerAnimatorListener(final LauncherActivity target, RelativeLayout parentView) {
         this.mode = 0;
@@ -63,9 +76,10 @@
                 super.onAnimationCancel(animator);
                 this.cancelled = true;
                 // Clears the activity's stored animator, then reverts the hide by making the
-                // container VISIBLE.
+                // container VISIBLE and bringing the resize frame back to its old opacity.
                 LauncherActivity.clearCurrentAnimator((LauncherActivity) this.target);
                 ((RelativeLayout) this.container).setVisibility(0);
+                this.restoreFrame();
                 return;
             }
         }
@@ -100,6 +114,9 @@
                     mResizedView.containerFrame = null;
                     mResizedView.containerFrameAdded = false;
                 }
+                // Normally the faded frame is the one just removed, and this only stops its fade.
+                // If the resized view changed meanwhile, the old frame must not stay invisible.
+                this.restoreFrame();
                 return;
             }
         }
@@ -118,8 +135,49 @@
                 Log.d("LauncherActivityTAG", "hideWidgetResizeContainer onAnimationStart: ");
                 super.onAnimationStart(animator);
                 ((SeekBar) LauncherActivity.getWidgetResizeContainer((LauncherActivity) this.target).findViewById(R.id.widget_resizer_seekbar)).setOnSeekBarChangeListener(null);
+                this.fadeOutFrame(animator);
                 return;
             }
         }
     }
+
+    /**
+     * Mode 0 only. Fades the resize frame with the timing of the hide animation, so that it does
+     * not pop off when the end removes it. Does nothing if there is no frame.
+     */
+    private void fadeOutFrame(final Animator animator) {
+        this.restoreFrame();
+        final WidgetInfoHolder resizedView = LauncherActivity.getResizedView((LauncherActivity) this.target);
+        if (resizedView == null || resizedView.containerFrame == null) {
+            return;
+        }
+        this.fadingFrame = resizedView.containerFrame;
+        this.fadingFrameAlpha = this.fadingFrame.getAlpha();
+        final ViewPropertyAnimator fade = this.fadingFrame.animate().alpha(0.0f);
+        // An AnimatorSet may report a negative duration and a null interpolator when none was set
+        // on it. The fade then keeps the platform defaults.
+        final long duration = animator.getDuration();
+        if (duration >= 0) {
+            fade.setDuration(duration);
+        }
+        final TimeInterpolator interpolator = animator.getInterpolator();
+        if (interpolator != null) {
+            fade.setInterpolator(interpolator);
+        }
+        fade.start();
+    }
+
+    /**
+     * Stops the fade begun by fadeOutFrame, if any, and gives the frame its former alpha.
+     */
+    private void restoreFrame() {
+        final ImageView frame = this.fadingFrame;
+        if (frame == null) {
+            return;
+        }
+        this.fadingFrame = null;
+        // Cancel first: a fade still running would overwrite the alpha set below.
+        frame.animate().cancel();
+        frame.setAlpha(this.fadingFrameAlpha);
+    }
 }
